A gift voucher's payable always falls due on the date of the operation that sold it, so every voucher is overdue from the day after the sale. Vouchers are normally valid for a period, and payables listed by due date are misleading without it. Callers should be able to state, before processing, how long the voucher is valid, in whole days or whole months, and have the payable fall due that long after the operation date. A negative period should be refused. Entry and issue dates must not move, and callers that state no period must get today's due date.

The record built for a voucher takes three dates from the operation, and all three come from the same place: setEntrada, setEmissao and setVencimento each receive operacao.getData(). For entry and issue that is right, since the voucher comes into being with the operation. For the due date it is a simplification, and the comment above those lines says so openly: the payable is due the day it is created. The class holds only a session and an operation, so a caller with a validity period in hand has no way to pass it in.

The consequence follows from the values alone. A voucher sold on 10 March 2024 becomes an open payable due on 10 March 2024, and from 11 March anything that compares due dates with the current date will probably treat it as late. Nothing is actually late, because the holder may still have months to use it. The due date is the natural carrier for that information, so I want it to be settable without touching the other two dates.

The period has to come from the caller. The file already reads branch properties for the other choices it makes, and another property would be tempting, but it would mean inventing a property number and relying on a setting that no installation has. It would also fix one period per branch, whereas a campaign voucher and an ordinary one may well differ. An option on the object that processes one operation is narrower and needs no stored configuration.

I prefer setters to a longer constructor. Two constructors taking an int, one for days and one for months, would have the same signature, so the unit would need an extra parameter that reads badly at the call site. With setValidadeEmDias and setValidadeEmMeses the unit is in the name, and the existing two-argument constructor stays exactly as it is. A caller that constructs the object and runs processar needs no change.

Both units are worth having because they are not interchangeable. Six months is not 180 days, and a voucher text that promises months should not force the caller to do calendar arithmetic before calling this class. Internally one amount and one Calendar field are enough: the setters both go through definirValidade, which stores the pair together. Calling a second setter therefore replaces the first period entirely, and there is no state in which days and months add up by accident.

The default is an amount of zero, and calcularVencimento treats zero as a separate case, returning operacao.getData() directly. I do this instead of passing the date through a Calendar with nothing to add, because setVencimento then receives the very same object it receives now. That is the simplest way to be sure that a caller who sets nothing gets the present result, including whatever date subclass the operation may hold. Setting zero explicitly means the same thing.

For a non-zero period the new code loads the operation date into a Calendar and calls add with the stored field. Take 10 March 2024 and 90 days: the present line gives a due date of 10 March 2024, the new one gives 8 June 2024, while entry and issue both stay at 10 March. With six months instead, the due date becomes 10 September 2024. Calendar works on its own copy of the instant, so the operation's date is not altered, which matters because the two other setters read it too.

Month ends are the case to get right. Calendar.add pins the day to the last valid day of the target month, so 31 January 2024 plus one month is 29 February 2024, not a date spilling into March. Plus 30 days, the same start gives 1 March 2024. Both answers are what a person would expect for the respective unit, and I want a comment to record the month behaviour, since it is the part a later reader would question. The time of day of the operation is carried over in the default time zone.

A negative period would put the due date before the issue date, which makes no sense for a voucher. I refuse it in the setter with an IllegalArgumentException that includes the value. The class uses UnicoMensagemUsuarioException for conditions a user can act on, but a negative amount is a mistake in the calling code, and failing at the setter points straight at it. The check comes before the fields are assigned, so a refused call leaves the earlier period in force.

One assumption concerns types. I declare the helper as returning java.util.Date, and operacao.getData() is probably that type, as is the parameter of setVencimento; this should be confirmed when compiling. An operation without a date would still pass a null through when no period is set, and would fail in Calendar.setTime when one is. I accept that, because a period counted from nothing has no sensible answer and a silent null due date would hide the problem.

Two comments stop being true and have to move with the behaviour. The one above the record says that the due date takes the operation date, so it should now speak only of entry and issue and mention the period separately. The description at the top speaks of both helpers reading the branch, which becomes wrong once there are helpers that only deal with dates, so I name the two helpers that do read it. The same description is a good place to mention the optional period.

Tests should pin the default first: with no period set, the saved record's due date equals the operation date. Then 90 days from 10 March 2024 gives 8 June, one month from 31 January 2024 gives 29 February, and in each case entry and issue keep the operation date. A further case sets months and then days and expects only the days to count. The last one passes minus one, expects the exception, and checks that a period set earlier still applies.

@@ -3,8 +3,9 @@
  * operation type. It then gets the document type from branch property 921, the customer from the
  * operation or from property 926, and the accounting code from property 922. With these it fills a
  * FinanceiroDado tied back to the operation, attaches it to an EventoFinanceiro and saves the
- * event. Both helpers and processar read the branch from the shared session, so that session must
- * carry a branch and a user before processar runs.
+ * event. The record falls due on the operation date unless the caller sets a validity in days or
+ * months first. getCliente, getTipoDocumento and processar read the branch from the shared
+ * session, so that session must carry a branch and a user before processar runs.
  */
 package evdemex.processa;
 
@@ -27,6 +28,9 @@
 import br.telnerio.commons.modulo.entidade.regranegocio.EntidadeRN;
 import br.telnerio.commons.modulo.financeiro.regranegocio.TipoDocumentoFinanceiroRN;
 
+import java.util.Calendar;
+import java.util.Date;
+
 import unnamed.XorStringDecoderB;
 
 public class ProcessaValePresente {
@@ -35,12 +39,54 @@
 	 */
 	private Sessao sessao;
 	private Operacao operacao;
+	/**
+	 * Calendar field in which validade is counted, DAY_OF_MONTH or MONTH.
+	 */
+	private int unidadeValidade = Calendar.DAY_OF_MONTH;
+	/**
+	 * Time between the operation date and the due date of the payable. Zero, the default, makes
+	 * the payable due on the operation date itself.
+	 */
+	private int validade = 0;
 
 	public ProcessaValePresente(Operacao operacao, Sessao sessao) {
 		this.sessao = sessao;
 		this.operacao = operacao;
 	}
 	
+	/**
+	 * Makes the payable fall due the given number of days after the operation date. Replaces any
+	 * validity set before, whether in days or in months. Must be called before processar.
+	 *
+	 * @param dias number of days, zero for a payable due on the operation date
+	 * @throws IllegalArgumentException if dias is negative
+	 */
+	public void setValidadeEmDias(int dias) {
+		definirValidade(Calendar.DAY_OF_MONTH, dias);
+	}
+
+	/**
+	 * Makes the payable fall due the given number of months after the operation date. Replaces any
+	 * validity set before, whether in days or in months. Must be called before processar.
+	 *
+	 * @param meses number of months, zero for a payable due on the operation date
+	 * @throws IllegalArgumentException if meses is negative
+	 */
+	public void setValidadeEmMeses(int meses) {
+		definirValidade(Calendar.MONTH, meses);
+	}
+
+	private void definirValidade(int unidade, int quantidade) {
+		// A negative validity would make the payable due before it is issued. It is refused before
+		// anything is stored, so the validity set earlier remains in force.
+		if (quantidade < 0) {
+			throw new IllegalArgumentException("Validade do vale presente negativa: " + quantidade);
+		}
+
+		this.unidadeValidade = unidade;
+		this.validade = quantidade;
+	}
+
 	public void processar() throws UnicoMensagemUsuarioException {
 		// Returning quietly instead of throwing lets callers run processar for any operation
 		// without checking its type first.
@@ -69,13 +115,13 @@
 
 		dado.setIdFilial(sessao.getFilial().getId());
 		dado.setDocumento(operacao.getDocumento());
-		// The net value becomes the payable amount, and entry, issue and due dates all take the
-		// operation date, so the payable is due the day it is created.
+		// The net value becomes the payable amount. Entry and issue dates take the operation date,
+		// and the due date adds to it the validity set by the caller, if any.
 		dado.setValor(operacao.getValorLiquido());
 		dado.setTipoDocumento(tipoDocumento);
 		dado.setEntrada(operacao.getData());
 		dado.setEmissao(operacao.getData());
-		dado.setVencimento(operacao.getData());
+		dado.setVencimento(calcularVencimento());
 		dado.setIdEntidade(cliente.getId());
 		dado.setStatus(StatusDocumentoFinanceiro.ABERTO.getId());
 		dado.setTipo(TipoFinanceiro.PAGAR.getId());
@@ -95,6 +141,21 @@
 		EventoFinanceiroCommonRN.getInstance().grava(financeiro, true, sessao);
 	}
 	
+	private Date calcularVencimento() {
+		// Sem validade informada o vencimento é a própria data da operação
+		if (validade == 0) {
+			return operacao.getData();
+		}
+
+		// Calendar.add keeps a month end inside the target month: 31 January plus one month is
+		// the last day of February, not a day in March.
+		Calendar vencimento = Calendar.getInstance();
+		vencimento.setTime(operacao.getData());
+		vencimento.add(unidadeValidade, validade);
+
+		return vencimento.getTime();
+	}
+
 	private Entidade getCliente() throws UnicoMensagemUsuarioException {
 		// A non-empty customer code is looked up and must exist: an unknown code throws with the
 		// code in the message instead of falling back to the default customer.
